The ad status manager only behaves correctly for a single init. If init runs a second time, for example when the activity is recreated, the init result is never reported again because the "already reported" state survives. Load polls from the earlier round keep running and may report to the new listener. Each poll retry also starts a brand-new thread. Two sources finishing init on different threads can both report init done.

Every init should start a clean round: init is reported exactly once per round, and stale polls stop. The retry polling should stay at six checks about ten seconds apart in total, with no thread per retry.

The manager is a singleton, so its state outlives any one activity. init records the activity, the Unity flag and the listener, then puts a fresh AdStatus for every configured network into mMap. notifyInit walks the map and defers until every entry is either successful or done. It then reports "0" or "1" once, sets initNotified to true and starts the two load polls. Every later call returns true straight away.

Nothing ever resets initNotified or oneInitSuccess, and init does not touch them. Suppose a first round ends with admob succeeding, so "0" goes out and initNotified becomes true. The host then calls init again with a new activity and a new listener, and the configured entries are replaced by fresh, not-yet-initialized AdStatus objects. When applovin later reports success and its setter calls notifyInit, the first check sees initNotified as true and returns at once. The new listener never learns whether init succeeded, even though the map now holds a new set of pending entries.

The polls make this worse. notifyOneThirdRewardLoaded and notifyOneThirdIntersLoaded reschedule themselves on a new Thread that sleeps two seconds, and nothing can stop them. With a count of 5 each poll checks at 5, 4, 3, 2, 1 and 0. It then starts one last thread for -1 that only sleeps and returns, so up to six threads per poll and twelve per round. If init runs again during those ten seconds, the old retries read the freshly replaced entries. They may send "4" or "5" through mAllAdsListener, which by then is the new listener, and do so on behalf of a round that has already been superseded.

A third weakness is the plain boolean check in notifyInit. AdStatus setters call notifyInit, and those setters run on whatever thread the ad SDK uses for its callbacks. Suppose two sources finish init on two threads at nearly the same moment. Both can walk the map, both can see every entry settled, and both can reach the reporting block before either sets initNotified. The host then receives "0" twice and two sets of polls start.

I want init to open a new round. At its start it should stop the polls of the previous round and clear initNotified and oneInitSuccess, so that the next notifyInit after the fresh entries settle reports again. I leave nextRewardAd, nextIntersAd and currentAdId alone. They belong to ad loading and showing rather than to the init report, and isLoaded and the close and finish callbacks behave as before. Test setup already clears those three fields by hand, which fits with them not being tied to init.

To stop stale polls I considered keeping the thread-per-retry shape and adding a flag. But a thread that is already sleeping cannot be cancelled cleanly, and the two poll methods are copies of each other that differ only in the type id, the code and the listener method. So I merge them into one pollOneThirdLoaded that takes the ad type. It runs the same check through a hasLoadedAd helper and sends through sendOneThirdLoaded, which maps type 3 to "4" and ad_ONE_THIRD_REWORD_LOADED and type 1 to "5" and ad_ONE_THIRD_INTERS_LOADED. The Unity codes, the log lines and the listener methods stay exactly as they are.

Retries go to a single-thread ScheduledExecutorService owned by the manager. It uses a daemon thread factory so that the thread never keeps a plain JVM, such as the unit tests, alive. The delay stays two seconds and the retry count stays 5, now named as constants. The rule is unchanged: count 0 still gets one check and a negative count stops. The only difference is that no retry is scheduled once the count would drop below zero, where the old code started a thread just to return.

Cancellation uses two mechanisms together. The pending ScheduledFuture of each type is kept and cancelled with cancel(false) when a new round starts, which keeps a retry that has not yet started from running. A volatile generation counter is also bumped on every cancel. Each scheduled run carries the generation it was created under, and pollOneThirdLoaded and scheduleOneThirdPoll both return if it no longer matches. This covers a retry that is already running when init cancels it, because cancel(false) cannot stop that retry, but the generation check prevents it from scheduling another. One narrow window remains. A check that has already passed the generation test and found a loaded entry may still send one event for the old round. I accept that rather than holding the lock across a host callback.

For the double report, notifyInit and init become synchronized. notifyInit only touches the map and the two flags and then calls into the host, and Java monitors are reentrant. If a listener calls back into the manager on the same thread, it cannot deadlock on itself. The scheduling and cancel helpers are synchronized too, because the futures are written from both the caller's thread and the poll thread. pollOneThirdLoaded and sendOneThirdLoaded are deliberately not synchronized, so the host callback from a retry runs without the lock. initNotified and oneInitSuccess become volatile because the poll thread reads oneInitSuccess without the lock.

Threading changes slightly for callers. As before, the first check of each poll runs synchronously inside notifyInit, so an ad that is already loaded is reported on the thread that triggered notifyInit. Retries now all run on one named background thread rather than on a different anonymous thread each time. Retry callbacks were already off the calling thread, so nothing that worked before depends on which thread they arrive on.

Here is how an example round runs under the new code. init configures admob rewarded and vungle. Admob reports failure and its notifyInit call returns false because vungle is pending. Vungle then reports success and its call sends "0" and sets initNotified. The rewarded check finds nothing loaded and schedules count 4 two seconds later, and the interstitial check does the same. If init runs again one second later, the generation moves on and both futures are cancelled, and the fresh entries are unsettled with both flags cleared. The next notifyInit after they settle sends "0" or "1" again and starts polls at count 5 under the new generation. Under the present code that second round would stay silent, and the old retries would still run five more times.

The comments need to follow. The file header says notifyInit reports once, and the field comment says initNotified makes it report at most once; both now say once per round or cycle. The comment in notifyInit about the count of 5 moves into the constant's documentation, since the literal goes away. init gains a comment explaining why it resets the round.

A test should pin down three things. After init, notifyInit and init again, with an entry then marked init-done, a "1" or "0" is sent a second time. A poll started before the second init never reports for the first round; this can be checked by advancing past two seconds with a loaded entry of the old type present. Finally, count 0 still yields exactly one check and no further scheduling. A test should also confirm that "4" and "5" still map to types 3 and 1 under both the Unity and listener paths.

@@ -1,9 +1,10 @@
 /*
  * A singleton tracks each ad source's AdStatus in one map keyed by AdId and turns state changes
  * into events for the host. Under Unity each event is a UnitySendMessage string; otherwise it is
- * an AllAdsListener call. init registers an entry for each configured network. notifyInit waits
- * until every entry has finished init, reports success or failure once, and then polls for a
- * loaded rewarded and a loaded interstitial ad. The close and finish callbacks report only for
+ * an AllAdsListener call. init registers an entry for each configured network and starts a new
+ * cycle, stopping the load polls of an earlier one. notifyInit waits until every entry has
+ * finished init, reports success or failure once per cycle, and then polls on one background
+ * thread for a loaded rewarded and a loaded interstitial ad. The close and finish callbacks report only for
  * currentAdId and reset their flag afterward. init should run before any source reports, because
  * notifyInit counts only entries already in the map.
  */
@@ -18,6 +19,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdStatusManager {
     public Activity mActivity;
@@ -48,11 +54,41 @@
 
     public ConcurrentHashMap<AdId, AdStatus> mMap = new ConcurrentHashMap<>();
     /**
-     * initNotified makes notifyInit report at most once; oneInitSuccess records whether any entry
-     * initialized successfully and gates the load polls.
-     */
-    boolean initNotified = false;
-    boolean oneInitSuccess = false;
+     * initNotified makes notifyInit report at most once per init cycle; oneInitSuccess records
+     * whether any entry initialized successfully and gates the load polls. Both are cleared by
+     * init.
+     */
+    volatile boolean initNotified = false;
+    volatile boolean oneInitSuccess = false;
+
+    /**
+     * Retries after the first load check and the pause between checks; 5 retries two seconds
+     * apart allow six checks (5 down to 0), about ten seconds in all.
+     */
+    private static final int LOAD_POLL_RETRIES = 5;
+    private static final long LOAD_POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * The retries of both load polls run on this one daemon thread instead of a new thread per
+     * retry, so the listener or UnitySendMessage may be called off the thread that called
+     * notifyInit.
+     */
+    private final ScheduledExecutorService mPollExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdStatusManager-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Bumped whenever the polls are cancelled; a retry created under an older value stops instead
+     * of checking or rescheduling.
+     */
+    private volatile int mPollGeneration = 0;
+    private ScheduledFuture<?> mRewardPoll;
+    private ScheduledFuture<?> mIntersPoll;
 
     private static class AdStatusManagerHolder {
         /**
@@ -70,7 +106,12 @@
         return AdStatusManagerHolder.INSTANCE;
     }
 
-    public void init(Activity activity, boolean isUnity, AllAdsListener allAdsListener) {
+    public synchronized void init(Activity activity, boolean isUnity, AllAdsListener allAdsListener) {
+        // Every init starts a new cycle: polls of the previous cycle stop, and notifyInit reports
+        // again once the entries registered below have finished init.
+        cancelLoadPolls();
+        initNotified = false;
+        oneInitSuccess = false;
         this.isUnity = isUnity;
         mActivity = activity;
         mAllAdsListener = allAdsListener;
@@ -117,8 +158,9 @@
 
     }
 
-    public boolean notifyInit() {
-        // After the first report, every call returns true at once.
+    public synchronized boolean notifyInit() {
+        // After the first report of this cycle, every call returns true at once. Sources may call
+        // this from different threads, so it is synchronized to report only once.
         if (initNotified) {
             return initNotified;
         }
@@ -166,12 +208,11 @@
         }
         try {
             // This is set before the polls start; with oneInitSuccess false, both polls return at
-            // once.
+            // once. The first check of each poll runs here, the retries on the poll thread.
             initNotified = true;
-            // A count of 5 allows six checks (5 down to 0) two seconds apart, about ten seconds in
-            // all.
-            notifyOneThirdRewardLoaded(5);
-            notifyOneThirdIntersLoaded(5);
+            int generation = mPollGeneration;
+            pollOneThirdLoaded(3, LOAD_POLL_RETRIES, generation);
+            pollOneThirdLoaded(1, LOAD_POLL_RETRIES, generation);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -214,103 +255,89 @@
         }
     }
 
-    private void notifyOneThirdRewardLoaded(int count) {
-        // Polling stops when no source initialized or the attempts are used up; count 0 still gets
-        // one check.
-        if (!oneInitSuccess || count < 0) {
+    /**
+     * One poll for ads of the given type (3 rewarded, 1 interstitial). The first loaded entry of
+     * that type in any channel sends the event once and ends the poll.
+     */
+    private void pollOneThirdLoaded(int adTypeId, int count, int generation) {
+        // Polling stops when no source initialized, the attempts are used up, or a newer init has
+        // started another cycle; count 0 still gets one check.
+        if (!oneInitSuccess || count < 0 || generation != mPollGeneration) {
             return;
         }
+        if (hasLoadedAd(adTypeId)) {
+            sendOneThirdLoaded(adTypeId);
+            return;
+        }
+        // nothing loaded yet: retry after the interval with one attempt less
+        scheduleOneThirdPoll(adTypeId, count - 1, generation);
+    }
+
+    private boolean hasLoadedAd(int adTypeId) {
         for (Map.Entry<AdId, AdStatus> entry : mMap.entrySet()) {
             AdStatus adStatus = entry.getValue();
             AdId adId = entry.getKey();
             if (adStatus != null && adId != null) {
-                if (adId.getAdTypeId() == 3) {
-                    // The first loaded rewarded entry of any channel sends "4" once and ends the
-                    // poll.
-                    if (adStatus.isLoaded()) {
-                        try {
-
-                            LogUtil.e(unityMethod + "   4");
-                            if (isUnity) {
-                                UnityPlayer.UnitySendMessage(unityObj, unityMethod, "4");
-                            } else {
-                                mAllAdsListener.ad_ONE_THIRD_REWORD_LOADED();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        return;
-                    }
-
-                }
-            }
-
-        }
-
-        // nothing loaded yet: retry in 2 seconds with one attempt less
-        count--;
-        // count was changed above, so an effectively final copy is needed for the anonymous
-        // Runnable to capture it.
-        int remaining = count;
-
-        // Each retry runs on a new thread after a 2 s sleep, so the listener or UnitySendMessage
-        // may be called off the thread that called notifyInit.
-        new Thread(new Runnable() {
+                if (adId.getAdTypeId() == adTypeId && adStatus.isLoaded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void sendOneThirdLoaded(int adTypeId) {
+        // A rewarded (type 3) entry sends "4", an interstitial (type 1) entry sends "5".
+        String code = adTypeId == 3 ? "4" : "5";
+        try {
+            LogUtil.e(unityMethod + "   " + code);
+            if (isUnity) {
+                UnityPlayer.UnitySendMessage(unityObj, unityMethod, code);
+            } else if (adTypeId == 3) {
+                mAllAdsListener.ad_ONE_THIRD_REWORD_LOADED();
+            } else {
+                mAllAdsListener.ad_ONE_THIRD_INTERS_LOADED();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private synchronized void scheduleOneThirdPoll(final int adTypeId, final int count, final int generation) {
+        if (count < 0 || generation != mPollGeneration) {
+            return;
+        }
+        ScheduledFuture<?> future = mPollExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2 * 1000);
-                    notifyOneThirdRewardLoaded(remaining);
+                    pollOneThirdLoaded(adTypeId, count, generation);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    private void notifyOneThirdIntersLoaded(int count) {
-        if (!oneInitSuccess || count < 0) {
-            return;
-        }
-        for (Map.Entry<AdId, AdStatus> entry : mMap.entrySet()) {
-            AdStatus adStatus = entry.getValue();
-            AdId adId = entry.getKey();
-            if (adStatus != null && adId != null) {
-                // This is the same poll as the rewarded one, but for type 1 entries, and it sends
-                // "5".
-                if (adId.getAdTypeId() == 1) {
-                    if (adStatus.isLoaded()) {
-                        try {
-                            LogUtil.e(unityMethod + "   5");
-                            if (isUnity) {
-                                UnityPlayer.UnitySendMessage(unityObj, unityMethod, "5");
-                            } else {
-                                mAllAdsListener.ad_ONE_THIRD_INTERS_LOADED();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        return;
-                    }
-
-                }
-            }
-
-        }
-        // nothing loaded yet: retry in 2 seconds with one attempt less
-        count--;
-        int remaining = count;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                    notifyOneThirdIntersLoaded(remaining);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }).start();
+        }, LOAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (adTypeId == 3) {
+            mRewardPoll = future;
+        } else {
+            mIntersPoll = future;
+        }
+    }
+
+    /**
+     * Stops both load polls; a retry already running sees the new generation and does not
+     * reschedule.
+     */
+    private synchronized void cancelLoadPolls() {
+        mPollGeneration++;
+        if (mRewardPoll != null) {
+            mRewardPoll.cancel(false);
+            mRewardPoll = null;
+        }
+        if (mIntersPoll != null) {
+            mIntersPoll.cancel(false);
+            mIntersPoll = null;
+        }
     }
 
 
